The stepper jumps from one step to the next. It has drawing code for a moving line, but callers have no way to start that motion, and a jump over several steps would move only one line. Let callers ask the view to travel to a step, forwards or backwards, filling or emptying every line on the way and fading the icons with it. A new request midway should carry on from what is on screen, and leaving the window should settle on the destination. Assigning `currentStep` should show immediately. Drawing must stay light enough for every frame.

The view already contains most of an animation, but nothing can reach it. `animationMode` is private and starts at 1, and the branches in `drawIcon` and `onDraw` that move anything ask for 0. `animatingStep` and `animationProgress` are private too, and the drawing code only reads them. The `animator` that `onDetachedFromWindow` cancels is probably never created. What a user gets is lines that are fully active or fully dimmed, and nothing in between.

`currentStep` has a gap of its own. It is a plain property, so assigning it changes the number and leaves the pixels alone until something else causes a redraw. A request to travel to a step has to build on that property, so I want it to be dependable first: an assignment should put the new step on screen by itself.

Exposing the existing fields would be the shortest route, but the model behind them is too narrow. The forward branch matches only `i == animatingStep - 1`, and the backward branch only `i == animatingStep`. Going from step 0 to step 3 would therefore fill line 2 while lines 0 and 1 stay dimmed, since neither index is below `currentStep`. Going back from 3 to 0 would empty line 0 while lines 1 and 2 stay active. That only looks right for neighbouring steps.

I replace the mode, the target and the progress with one number, `displayedStep`, the position being drawn. At rest it equals `currentStep`. While moving it runs from the old step to the new one, so 1.5 means halfway between steps 1 and 2. Direction stops being a special case, because a falling number empties the same lines that a rising one fills, and a jump of several steps is just a longer run.

Everything drawn then derives from one question: how far has the position come into a given step. `reachedFraction` answers it with `displayedStep - step + 1`, held between 0 and 1. An icon asks about its own index, and line `i` asks about step `i + 1`, where it leads. An icon and the line running into it therefore always share a fraction, and the icon brightens exactly as its line fills.

At rest this must reproduce the present picture. With `currentStep` 2 and four icons, the present conditions give icons 0, 1 and 2 alpha 255 and icon 3 alpha 76, and lines 0 and 1 are active while line 2 is not. The new fractions are 1, 1, 1 and 0 for the icons, which map to 255, 255, 255 and 76, and 1, 1 and 0 for the lines. Values outside the row behave as before too: -1 dims everything and a value past the end lights everything.

For a moving case I take the line from the comments in `onDraw`, starting at 68 and ending at 105, on the way from step 0 to step 1. Today that line is drawn dimmed for its whole length until `currentStep` becomes 1, and then active for its whole length. Under the new code a position of 0.5 puts the boundary at 68 + 0.5 × 37 = 86.5, rounded to 87, so 68 to 87 is active and 87 to 105 is dimmed. Icon 1 sits at 76 + 0.5 × 179 = 165.5, rounded to 166. I round instead of truncating, so that a last animated value a hair under the target does not leave a line one pixel short or an icon at 254.

The flag `reverse` goes away along with the branches it serves. It only decides whether the current icon falls into the highlighted or the passed branch, and with `animationMode` at 1 both use alpha 255 and the same bitmap call. Since `reverse` is private and makes no visible difference there, keeping it would only mean carrying a distinction the picture does not have. The inner `if` on `animatingStep` in the passed branch likewise assigns 255 on both sides.

The public entry point is `animateToStep`, with an optional duration per step. I prefer a duration per step to a total, because a trip over three lines should not squeeze into the time of one. The total is the per-step figure times the remaining distance, so 300 ms per step gives 900 ms from 0 to 3. `currentStep` takes the destination as soon as the call is made, so a caller reading it back during the motion gets the step that was asked for and not a stale one.

Interruptions need care. If a second request arrives at position 1.4, the new run starts from 1.4, because I read `displayedStep` before assigning `currentStep`. That assignment cancels the running animator and snaps the position, and then I put the starting position back before the new animator begins. No frame is drawn in between, since `invalidate` only schedules one. A plain assignment to `currentStep` keeps the snap, which gives callers an immediate way to land on a step.

Detaching matters more now than it did. `onDetachedFromWindow` today cancels and does nothing else, which would freeze the row at a fractional position if the view were attached again later. It should settle on `currentStep`, so it shares the helper the property setter uses. For the same reason a request made before the view is attached goes straight to the destination: running it would only spend time nobody sees.

Cost is the other thing animation changes. Every branch of `drawIcon` calls `BitmapFactory.decodeResource`, so each redraw decodes every icon again. For a view that redraws once per change that is wasteful but tolerable; for one that redraws every frame it is likely to cause stutter. I keep decoded bitmaps in a map keyed by resource id. Keying by id and not by position means a list whose entries change in place still resolves to the right icon.

The map must not outlive its content. Assigning a new list clears it, so icons no longer in use are not held. A configuration change clears it as well, because decoding on every draw currently picks up a resource variant for the new configuration, and a kept bitmap would not. The logging in the two animated branches goes with those branches, as it would otherwise write a message for every frame.

Tests should pin the resting picture first: for several values of `currentStep`, including -1 and one past the last index, the alphas and line segments match what is drawn today. Then a run from 0 to 3 should be checked at position 1.5, with line 0 full, line 1 half and line 2 dimmed, and the backward run at the same position should look identical. Beyond that I want cases for a second request midway, an assignment midway, a detach midway, and a request on an unattached view, each ending with the drawn position equal to `currentStep`.

@@ -1,17 +1,21 @@
 /*
  * Draws a horizontal row of step icons joined by lines, dimming the steps and lines after
- * currentStep and, optionally, animating one line next to animatingStep. Setting mStepperEntities
- * fixes the step count and sizes the line arrays. onMeasure stores the resolved size in fields,
- * and every onDraw calls layoutPoints to place the icons from that size before it draws the icons
- * and then the lines. A single Paint, whose color comes from the attributes, is shared by icons
- * and lines; its alpha is set before each draw, 255 for active and 76 for dimmed. currentStep and
- * the animation fields are plain vars, so a change shows only after the view is redrawn.
+ * currentStep. Assigning currentStep shows the new step at once, while animateToStep travels to
+ * it, filling or emptying every line on the way. Both work through displayedStep, the possibly
+ * fractional position that all drawing is derived from. Setting mStepperEntities fixes the step
+ * count and sizes the line arrays. onMeasure stores the resolved size in fields, and every onDraw
+ * calls layoutPoints to place the icons from that size before it draws the icons and then the
+ * lines. A single Paint, whose color comes from the attributes, is shared by icons and lines; its
+ * alpha is set before each draw, 255 for active and 76 for dimmed, with values in between for an
+ * icon that is fading during an animation.
  */
 package com.brireno.club.ui.widget.stepper
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +25,8 @@
 import com.brireno.screen.R
 import com.brireno.club.helper.dpToPx
 import com.brireno.club.utils.LogUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("CustomViewStyleable")
 class StepperView
@@ -28,7 +34,13 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     // Steps below this index draw as passed, and the lines below it draw as active.
+    // Assigning it ends a running animation and shows the step at once; during an animation it
+    // already holds the destination.
     var currentStep = 0
+        set(value) {
+            field = value
+            showCurrentStep()
+        }
 
     // This also overwrites mSteps, so the steps attribute applies only until a list is set.
     var mStepperEntities: List<StepperEntity> = ArrayList()
@@ -40,18 +52,14 @@
             lineStarts = IntArray((size - 1).coerceAtLeast(0))
             lineEnds = IntArray((size - 1).coerceAtLeast(0))
             field = value
+            // Icons of the previous list may no longer be needed.
+            iconBitmaps.clear()
             invalidate()
         }
 
-    // When true, the current step is drawn as passed rather than highlighted, because the first
-    // branch of drawIcon can then never match.
-    private var reverse = false
-    // With animationMode 0: if animatingStep is above currentStep, the line just before it fills
-    // in; if it is below, the line just after it empties and the current icon is dimmed.
-    private var animatingStep = 0
-    // Used as a fraction of line length: 0 and 1 put the boundary between the active and inactive
-    // parts at opposite ends of the animated line.
-    private var animationProgress = 0f
+    // The step position being drawn. At rest it equals currentStep; during an animation it moves
+    // from the old step to the new one, so 1.5 is halfway between steps 1 and 2.
+    private var displayedStep = 0f
 
     // 全局尺寸变量
     private var measuredWidth = 0
@@ -70,6 +78,8 @@
     private val defaultStrokeWidth: Int = dpToPx(1)
     private val defaultIconSize: Int = dpToPx(20)
     private val defaultColor: Int = 0x5960FF
+    // Milliseconds an animation spends on each step it crosses.
+    private val defaultStepDuration: Long = 300L
 
 
     /**
@@ -80,15 +90,53 @@
     private val strokeWidth: Int
     private val iconSize: Int
     private val color: Int
-    // Only 0 turns on the animated drawing paths; with the default of 1, every line is drawn
-    // either fully active or fully inactive.
-    private var animationMode: Int = 1
+    // Decoded icons by resource id, so that an animation does not decode them for every frame.
+    private val iconBitmaps: MutableMap<Int, Bitmap> = HashMap()
     private val points: MutableList<Point> = ArrayList()
 
     /**
      * Variables that is created only once at runtime to avoid allocations in onDraw.
      */
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Moves to the given step, filling or emptying every line on the way. [currentStep] holds the
+     * destination as soon as this returns. A call during a running animation continues from the
+     * position on screen. A view that is not attached to a window shows the step at once.
+     *
+     * @param durationPerStep milliseconds spent on each step that is crossed.
+     */
+    fun animateToStep(step: Int, durationPerStep: Long = defaultStepDuration) {
+        val from = displayedStep
+        // This stops a running animation and jumps to the destination; the position to start from
+        // is restored below, before anything is drawn.
+        currentStep = step
+        if (!isAttachedToWindow || from == step.toFloat()) return
+        displayedStep = from
+        animator = ValueAnimator.ofFloat(from, step.toFloat()).apply {
+            // For example, going from 0 to 3 takes three times as long as going from 0 to 1.
+            duration = (durationPerStep * abs(step - from)).toLong()
+            addUpdateListener {
+                displayedStep = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops any running animation and shows currentStep at rest.
+    private fun showCurrentStep() {
+        animator?.cancel()
+        animator = null
+        displayedStep = currentStep.toFloat()
+        invalidate()
+    }
+
+    // How far the displayed position has come into a step: 0 up to the step before it, 1 from the
+    // step itself onwards. With displayedStep 1.5, steps 0 and 1 give 1, step 2 gives 0.5 and
+    // step 3 gives 0.
+    private fun reachedFraction(step: Int): Float =
+        (displayedStep - step + 1).coerceIn(0f, 1f)
 
     private fun layoutPoints() {
         // Worked example: width 400, iconSize 60, 4 steps gives separateWidth (400 - 60) / 3 =
@@ -161,60 +209,22 @@
         }
     }
 
-    // Picks the opacity from the icon's place relative to currentStep. Without reverse, with 4
-    // steps and currentStep 2, icons 0 and 1 take the passed branch at full opacity, icon 2 takes
-    // the highlighted branch, and icon 3 takes the upcoming branch at 76. With reverse, the passed
-    // branch also covers the current icon.
+    // Picks the opacity from the icon's place relative to displayedStep. At rest, with 4 steps and
+    // currentStep 2, icons 0, 1 and 2 are drawn at full opacity and icon 3 at 76. During an
+    // animation, an icon fades together with the line that leads to it.
     private fun drawIcon(canvas: Canvas, index: Int, centerX: Float, centerY: Float) {
-        when {
-            index == currentStep && (if (reverse) index > currentStep else index >= currentStep) -> {
-                // During a backward animation, where animatingStep is below currentStep, the
-                // current icon is drawn dim.
-                if (animationMode == 0 && animatingStep < currentStep) {
-                    paint.alpha = 76
-                } else {
-                    paint.alpha = 255
-                }
-                // Highlighted a step and drawing it
-                canvas.drawBitmap(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        mStepperEntities[index].icon
-                    ),/* x = */
-                    centerX,
-                    /* y = */ centerY,
-                    /* paint = */ paint
-                )
-            }
-            !(if (reverse) index > currentStep else index >= currentStep) -> {
-                if (animationMode == 0) {
-                    if (index == animatingStep && animatingStep < currentStep) {
-                        paint.alpha = 255
-                    } else {
-                        paint.alpha = 255
-                    }
-                }else{
-                    paint.alpha = 255
-                }
-                // Draw a passed step
-                canvas.drawBitmap(
-                    BitmapFactory.decodeResource(resources, mStepperEntities[index].icon),
-                    centerX,
-                    centerY,
-                    paint
-                )
-            }
-            else -> { // Upcoming step
-                paint.alpha = 76
-                canvas.drawBitmap(
-                    BitmapFactory.decodeResource(resources, mStepperEntities[index].icon),
-                    centerX,
-                    centerY,
-                    paint
-                )
-            }
-        }
-    }
+        paint.alpha = (76 + (255 - 76) * reachedFraction(index)).roundToInt()
+        canvas.drawBitmap(
+            iconBitmap(mStepperEntities[index].icon),
+            /* x = */ centerX,
+            /* y = */ centerY,
+            /* paint = */ paint
+        )
+    }
+
+    // Decodes an icon the first time it is drawn and reuses it afterwards.
+    private fun iconBitmap(icon: Int): Bitmap =
+        iconBitmaps.getOrPut(icon) { BitmapFactory.decodeResource(resources, icon) }
 
 
     /**
@@ -242,11 +252,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animator != null) {
-            if (animator!!.isRunning) {
-                animator!!.cancel()
-            }
-        }
+        // Settle on the destination, so that a view attached again later is not stuck halfway.
+        showCurrentStep()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id may stand for another image under the new configuration.
+        iconBitmaps.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -265,82 +278,32 @@
             )
         }
         for (i in 0..(lineStarts!!).size - 1) {
-            // Forward animation: line i ends at the icon of animatingStep, and its active part
-            // grows from the start. With start 68, end 105 and progress 0.5, animatedX is 68 + 0.5
-            // × 37 = 86.5, which truncates to 86.
-            if (animationMode == 0 && i == animatingStep - 1 && animatingStep > currentStep) {
-                val animatedX =
-                    (lineStarts!![i] + animationProgress * (lineEnds!![i] - lineStarts!![i])).toInt()
-                LogUtil.debug(
-                    "talku_app_path",
-                    "前一步 animatedX is $animatedX & mSeparateWidth is $separateWidth"
-                )
-
-                // 绘制动画线段
+            val startX = lineStarts!![i]
+            val endX = lineEnds!![i]
+            // The icon top plus half the icon size is the icons' vertical center.
+            val centerY = points[i].y + iconSize / 2
+            // Line i leads to step i + 1 and is active as far as that step has been reached. With
+            // start 68, end 105 and half of it reached, boundaryX is 68 + 0.5 × 37 = 86.5, which
+            // rounds to 87. At rest the whole line is either active or inactive.
+            val reached = reachedFraction(i + 1)
+            val boundaryX = (startX + reached * (endX - startX)).roundToInt()
+            if (reached > 0f) {
                 drawLine(
                     /* canvas = */ canvas,
-                    /* startX = */ lineStarts!![i],
-                    /* endX = */ animatedX,
-                    /* startY = */ points[i].y + iconSize / 2,
+                    /* startX = */ startX,
+                    /* endX = */ boundaryX,
+                    /* startY = */ centerY,
                     /* active = */ true
                 )
+            }
+            if (reached < 1f) {
                 drawLine(
                     /* canvas = */ canvas,
-                    /* startX = */ animatedX,
-                    /* endX = */ lineEnds!![i],
-                    /* startY = */ points[i].y + iconSize / 2,
+                    /* startX = */ boundaryX,
+                    /* endX = */ endX,
+                    /* startY = */ centerY,
                     /* active = */ false
                 )
-
-            } else {
-                // Backward animation: line i leaves the icon of animatingStep, and its active part
-                // shrinks back toward the start. With the same numbers, progress 0.5 gives 105 -
-                // 18.5 = 86.5, which truncates to 86, and progress 1 leaves the whole line
-                // inactive.
-                if (animationMode == 0 && i == animatingStep && animatingStep < currentStep) {
-                    val animatedX =
-                        (lineEnds!![i] - animationProgress * (lineEnds!![i] - lineStarts!![i])).toInt()
-                    LogUtil.debug(
-                        "talku_app_path",
-                        "当前步 animatedX is $animatedX & mSeparateWidth is $separateWidth"
-                    )
-                    // 绘制动画线段
-                    drawLine(
-                        /* canvas = */ canvas,
-                        /* startX = */ lineStarts!![i],
-                        /* endX = */ animatedX,
-                        /* startY = */ points[i].y + iconSize / 2,
-                        /* active = */ true
-                    )
-                    drawLine(
-                        /* canvas = */ canvas,
-                        /* startX = */ animatedX,
-                        /* endX = */ lineEnds!![i],
-                        /* startY = */ points[i].y + iconSize / 2,
-                        /* active = */ false
-                    )
-
-                } else {
-                    // Line i joins step i to step i + 1 and is active once step i is passed; its
-                    // y, the icon top plus half the icon size, is the icons' vertical center.
-                    if (i < currentStep) {
-                        drawLine(
-                            /* canvas = */ canvas,
-                            /* startX = */ lineStarts!![i],
-                            /* endX = */ lineEnds!![i],
-                            /* startY = */ points[i].y + iconSize / 2,
-                            /* active = */ true
-                        )
-                    } else {
-                        drawLine(
-                            /* canvas = */ canvas,
-                            /* startX = */ lineStarts!![i],
-                            /* endX = */ lineEnds!![i],
-                            /* startY = */ points[i].y + iconSize / 2,
-                            /* active = */ false
-                        )
-                    }
-                }
             }
         }
     }
